The order note and invoice title dialog forgets what the user has already chosen. If the screen rotates or the activity is recreated while it is open, every selected quick tag loses its selection and colour, so confirm quietly returns no tags. The dialog also always opens empty, even when the order page already holds a note or invoice title from the last time. It should reopen showing the text and tags the caller hands it, and keep the user's tag choices across recreation. Callers that pass nothing must see no difference.

Today the quick tags keep their state only in the views. A click in the default branch of onClick flips the view's selected flag and sets its text colour, and confirm later walks the children of mTips and keeps the selected ones, but only when mFlag is FLAG_NOTE. Nothing writes that selection anywhere else. The EditText keeps its own text across recreation, because Android saves an EditText's text with its view state. The selected flag and the colour of a plain tag TextView are not saved, so after a rotation the inflated tags come back unselected and black.

Here is an example with tags A, B and C. The user picks A and C, types "no onion" and turns the phone. Right now the new activity shows "no onion" with no tags selected, and confirm returns AFFIRM_TIPS as the empty string with AFFIRM_EDIT_CONTENT "no onion". The user would have to notice and tap the tags again. Once fixed, the same sequence returns "A C " and "no onion", the same as with no rotation.

The other half of the problem is that onCreate reads only the FLAG extra. The order pages take the two result extras and show them, but reopening the dialog starts from a blank field. That is most annoying for the invoice title, which is required and is often changed only slightly. The result keys AFFIRM_EDIT_CONTENT and AFFIRM_TIPS already exist, and this file already uses them as extras. So the plainest contract is to accept the same two extras on the launching intent that the dialog returns. A caller can then pass back exactly what it got without learning any new names. Callers probably do not put these extras today, so getStringExtra returns null for them and nothing changes for them.

To keep selections across recreation I save a boolean array, one entry per child of mTips, in onSaveInstanceState. In the non-invoice branch of onCreate I read it back when savedInstanceState is not null. I considered saving the texts of the selected tags, but an index array is simpler. It cannot be confused by two tags with the same text, and the layout is the same before and after recreation. I still clamp the loop to the smaller of the array length and the child count, and treat a missing array as no selection, so a mismatched bundle cannot throw. The key is a private constant in this class. It lives only in the activity's own saved state, so it touches no shared format.

Prefilling tags only happens on first creation, when savedInstanceState is null. Otherwise a rotation would first restore the user's changed choice and then have the caller's original list override it. Prefilling parses the string the way confirm builds it: each selected tag text followed by a single space. I trim the string, split it on a space, skip empty parts and select every child whose text equals one of the parts. For "A C " that selects A and C and leaves B alone, and confirming unchanged returns "A C " again. A tag whose text has a space inside would not round-trip. The output format already makes such a tag ambiguous, so I accept that rather than invent a new separator that the order pages would have to learn.

The text is filled only on first creation too. The EditText restores itself afterwards, and filling it again would discard what the user typed before rotating. I set the text whenever the extra is non-empty, in both modes, because editing a saved invoice title is the main use. Then I put the cursor at the end. I use the EditText's own length rather than the passed string's length, because an input filter on the layout could shorten the text, and setSelection past the end would throw. Tags are prefilled only in the branch where they are shown. In invoice mode they stay hidden and confirm never collects them, so selecting them there would do nothing.

The selection change and the colour change now have to happen together in three places: the click toggle, the restore and the prefill. I move the pair into one private helper that takes a TextView and a boolean, and the default branch of onClick calls it with the flipped state. The colours stay bg_header for selected and TextColorBLACK for unselected, so a tapped tag looks exactly as it does now. The comment above the listener loop says the toggle and confirm cast every child. Restore and prefill cast them too, so I reword it. I also add a sentence to the header comment saying that the two result extras are read back as starting values.

Nothing about the result changes. Cancel still finishes without setResult. An empty trimmed invoice still shows the error toast and keeps the dialog open. Tags are still gathered only when the flag is exactly 17. Both extras are still set on confirm, even when empty. A prefilled invoice title made only of spaces is shown as given, and confirm still rejects it after trimming, as it would for typed spaces.

A test should pin down four things. First, with flag 17, selecting the first and third tags, saving state into a Bundle and recreating from it leaves those two selected and has confirm return "A C ". Second, launching with AFFIRM_TIPS "A C " and AFFIRM_EDIT_CONTENT "no onion" shows both and returns them unchanged. Third, with flag 18, a prefilled title comes back on confirm and no tags are selected. Fourth, an intent without these extras behaves exactly as before: empty field, no tags selected, and an empty AFFIRM_TIPS on confirm.

Callers do not change for now. UISkip would probably need a small follow-up to pass the current values before users see the prefill, and that change belongs to that class.

@@ -2,6 +2,8 @@
  * Reads its mode once from the FLAG extra. A value of 18 gets the invoice title with the tags
  * hidden. Any other value, including a missing extra (read as 17), gets the note title with
  * clickable tags, but the tags are collected on confirm only when the flag is exactly 17.
+ * A caller may pass back the AFFIRM_EDIT_CONTENT and AFFIRM_TIPS it received, and the dialog opens
+ * with that text and those tags; tag selections also survive recreation.
  */
 package com.obvevex.busylife.dialog;
 
@@ -27,6 +29,8 @@
 	public static final int FLAG_NOTE = 17;
 	public static final int FLAG_INVOICE = 18;
 
+	private static final String STATE_SELECTED_TIPS = "affirm_selected_tips";
+
 	private int mFlag;
 	private EditText mEdit;
 	private ViewGroup mTips;
@@ -44,14 +48,38 @@
 			mTips.setVisibility(View.GONE);
 		} else {
 			title.setText(R.string.take_affirm_order_note);
-			// Every child of the tag container must be a TextView, since both the tag toggle and
-			// confirm cast them.
+			// Every child of the tag container must be a TextView, since the tag toggle, the
+			// restore and prefill of selections, and confirm all cast them.
 			for (int i = 0; i < mTips.getChildCount(); i++) {
 				mTips.getChildAt(i).setOnClickListener(this);
+			}
+			if (savedInstanceState != null) {
+				restoreTips(savedInstanceState.getBooleanArray(STATE_SELECTED_TIPS));
+			} else {
+				preselectTips(getIntent().getStringExtra(IntentBundleKey.AFFIRM_TIPS));
+			}
+		}
+		// The EditText keeps its own text across recreation, so the caller's text is only
+		// filled in on first creation.
+		if (savedInstanceState == null) {
+			String previous = getIntent().getStringExtra(IntentBundleKey.AFFIRM_EDIT_CONTENT);
+			if (!TextUtils.isEmpty(previous)) {
+				mEdit.setText(previous);
+				mEdit.setSelection(mEdit.getText().length());
 			}
 		}
 		findViewById(R.id.dialog_affirm_tv_cancel).setOnClickListener(this);
 		findViewById(R.id.dialog_affirm_tv_confirm).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] selected = new boolean[mTips.getChildCount()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = mTips.getChildAt(i).isSelected();
+		}
+		outState.putBooleanArray(STATE_SELECTED_TIPS, selected);
 	}
 
 	@Override
@@ -89,9 +117,41 @@
 			break;
 		default:
 			// 快捷标签：点击选中/取消
-			v.setSelected(!v.isSelected());
-			((TextView) v).setTextColor(getResources().getColor(v.isSelected() ? R.color.bg_header : R.color.TextColorBLACK));
+			setTipSelected((TextView) v, !v.isSelected());
 			break;
 		}
 	}
+
+	private void restoreTips(boolean[] selected) {
+		if (selected == null) {
+			return;
+		}
+		int count = Math.min(selected.length, mTips.getChildCount());
+		for (int i = 0; i < count; i++) {
+			setTipSelected((TextView) mTips.getChildAt(i), selected[i]);
+		}
+	}
+
+	// 按返回时的格式解析：每个标签后跟一个空格
+	private void preselectTips(String tips) {
+		if (TextUtils.isEmpty(tips)) {
+			return;
+		}
+		String[] parts = tips.trim().split(" ");
+		for (int i = 0; i < mTips.getChildCount(); i++) {
+			TextView tip = (TextView) mTips.getChildAt(i);
+			String text = tip.getText().toString();
+			for (String part : parts) {
+				if (part.length() > 0 && part.equals(text)) {
+					setTipSelected(tip, true);
+					break;
+				}
+			}
+		}
+	}
+
+	private void setTipSelected(TextView tip, boolean selected) {
+		tip.setSelected(selected);
+		tip.setTextColor(getResources().getColor(selected ? R.color.bg_header : R.color.TextColorBLACK));
+	}
 }
